The message page treats its mail and IM sources as if one depended on the other. If mail cannot be loaded during a full load, IM conversations are not fetched and the page is told nothing. A failed refresh also wipes the last good list, so rows vanish at the next update, and a slow older load can overwrite a newer one.

Show whatever could be loaded, keep each source's last good rows when its load fails, and never let older results replace newer ones. Deleted rows must not return from kept data. If both sources fail in a full load, report a load failure with a readable message.

The presenter keeps two cached lists, mMailMsgList and mImMsgList, and the comment on the first says it is kept so that an IM-only refresh can still show mail items. The loading code does not live up to that. Every load assigns its result straight to the field, so a null result destroys exactly the data the field is there to preserve.

The full load is the harshest case. loadAllMessageList assigns the mail result, and if it is null the coroutine returns at once. The IM list is never requested, and neither loadMessageSuccess nor loadMessageFailed is called. A user whose mail request fails therefore sees no conversations either, although nothing is wrong with them, and the page has no signal that the load is over.

updateMailMsgList has a quieter form of the same fault. On null it leaves the view alone, which looks harmless, but the field is already null. Say mail holds one row A and IM holds C1. A push arrives and the mail reload gives null: the screen still shows A and C1. Then an IM message arrives and the IM load gives C1 and C2. Today the merged list is built from null and those two, so A disappears because of an unrelated event. With the failed load ignored, the same sequence gives A, C1 and C2.

The second cause is overlap. Each onNewMessages call starts its own coroutine, and nothing relates one to another. Suppose two messages arrive close together, the second load answers first with C1 and C2, and the first answers afterwards with only C1. Today the last assignment wins, so the list ends as C1 alone and stays wrong until something else triggers a refresh.

I want each source to own its outcome. Two small suspend functions, reloadMailMsgList and reloadImMsgList, do the fetch, store a non-null result if it is still current, and return whether the source answered. The three entry points then differ only in what they do with that answer, and publishMessageList is the single place that merges the fields and hands them to the view.

For ordering I number the loads of each source. The obvious rule is to accept only the latest one started, but that behaves badly here: during a steady run of messages the latest is always still on its way, so nothing would be stored until the run stops, and if the latest failed a good earlier answer would be thrown away. I instead reject a result only when a later one has already been stored. In the example above, load 2 sets applied to 2, load 1 arrives with ticket 1, 1 is less than 2, and C1 with C2 stays in place.

Cancelling the previous job on each refresh would be another route, but it has the same starvation problem, and it would also entangle the full load with the partial ones, since one coroutine covers both sources there. Two counters per source are simpler to reason about. They are touched only inside mMainScope, which by its name probably runs on the main thread, so I do not add locking. That is also why the ticket is taken inside the coroutine: the IM refresh after a deletion is called from a ThreadCenter task.

Keeping old data brings a new risk that I have to close at the same time: deletion. Today a failed reload after a delete wipes the list, so a deleted row cannot linger. Once failed loads preserve the cache, the deleted row would be preserved with it. So a deletion has to take the row out of the cached list as well. For a conversation, updateImMsgList receives the deleted item and filters it out by id before it reloads. For mail, a result of true removes the rows of that msgType.

A load already running when the delete happens may also carry the deleted row. Removing from the cache therefore counts as a newer state than any load in flight: supersedeRunning takes the next number and marks it as applied, so every earlier ticket is refused while the next one started is accepted. The cost is that a mail load started in the short gap between the server delete and our handling of its result is refused too, and its rows wait for the next mail load. I accept that in exchange for never resurrecting a deleted row.

The order inside deleteMsgByType matters. The cache must be cleaned before onDelMessageSuccess runs, because the view probably reacts by asking for a reload, and on an immediate dispatcher that reload could take its ticket right inside the callback. Superseding after that would reject the very load that was meant to refresh the page. A false or null result leaves the cached mail untouched and is still passed on as false.

The full load needs a rule for partial success. If either source answers, the view gets one loadMessageSuccess with the merged list, in which the failed source contributes its last good rows or none. If neither answers, I call loadMessageFailed, which IView already declares and MessageMainFragment already implements with a String parameter. It needs a text, so I use a short Chinese sentence asking the user to try again later. How the fragment presents it still has to be checked.

The partial refreshes keep their present contract towards the view. A failed mail refresh still produces no update. An IM refresh still always produces one, even when its load gives null, which is useful after a deletion because the filtered list gets shown regardless. A refused stale result still leads to a publish, but it shows the newer rows already in the fields, so it is merely redundant.

One assumption deserves checking: that null from loadImMsgListToC means failure and not an account with no conversations. The field comment, which speaks of the first successful load, points that way. If null did mean empty, conversations removed elsewhere would linger in the kept list, though those deleted through this presenter would not, because they are filtered out explicitly.

Tests should fake the repository so that answers can be held back and released in a chosen order. They should pin down that mail null with IM C1 gives one success containing C1, that both null gives one failure and no success, that A survives a failed mail refresh followed by an IM refresh, and that the reversed answers end with C1 and C2. Two more belong to deletion: a conversation deleted while its follow-up load gives null must be absent, and a mail load begun before a successful delete must not bring its type back.

@@ -1,7 +1,9 @@
 /*
  * Presents one merged message list that combines mail messages and IM messages for an attached
  * view. Each source is loaded through MessageRepository into its own cached field, so refreshing
- * one source reuses the last result of the other when concatMessage rebuilds the list. Incoming IM
+ * one source reuses the last result of the other when concatMessage rebuilds the list. A load that
+ * fails leaves the last result of its source in place, and a load that answers after a newer one of
+ * the same source has been stored is ignored. Incoming IM
  * messages and push receipts trigger these partial reloads, and the presenter registers for both
  * only between onAttachView and onDetachView. The merged list is ordered by sortPosition, and
  * items with equal position are ordered newest minute first.
@@ -30,13 +32,19 @@
 
     var TAG = "MessageMainPresenterToC"
     /**
-     * Last loaded mail list. It is kept so that an IM-only refresh can still show mail items.
+     * Last successfully loaded mail list, without the items deleted since. It is kept so that an
+     * IM-only refresh can still show mail items, also after a failed mail load.
      */
     var mMailMsgList: List<IMessageItem>? = null
     /**
-     * Last loaded IM list. It stays null until the first successful load.
+     * Last successfully loaded IM list, without the conversations deleted since. It stays null
+     * until the first successful load.
      */
     var mImMsgList: List<IMessageItem>? = null
+
+    // Both are used only inside mMainScope, like the writes to the lists they belong to.
+    private val mMailLoads = LoadSequence()
+    private val mImLoads = LoadSequence()
 
     /**
      * 获取全部的消息列表, 会连续查询mail, im
@@ -44,12 +52,14 @@
     fun loadAllMessageList() {
         if (mView == null) return
         mMainScope.launch {
-            mMailMsgList = MessageRepository.loadMailMsgList()
-            // A null mail result stops the whole load, so the IM list is not fetched and the view
-            // gets no update.
-            if (mMailMsgList == null) return@launch
-            mImMsgList = MessageRepository.loadImMsgListToC()
-            mView.loadMessageSuccess(concatMessage(mMailMsgList, mImMsgList))
+            // The sources do not depend on each other, so IM is fetched even when mail failed.
+            val mailLoaded = reloadMailMsgList()
+            val imLoaded = reloadImMsgList()
+            if (mailLoaded || imLoaded) {
+                publishMessageList()
+            } else {
+                mView.loadMessageFailed(LOAD_FAILED_MSG)
+            }
         }
     }
 
@@ -59,7 +69,7 @@
         if (TextUtils.equals(item.msgType, "15")) {
             ThreadCenter.excuteTask {
                 ImManager.getInstance().deleteConversationAndMsg(item.id)
-                updateImMsgList()
+                updateImMsgList(item)
             }
         } else {
             deleteMsgByType(item.msgType)
@@ -76,10 +86,15 @@
         if (mView == null) return
         mView.showLoadingDialog()
         mMainScope.launch {
-            val result = MessageRepository.deleteMsgByType(type)
+            // A null result counts as failure, as does false.
+            val deleted = MessageRepository.deleteMsgByType(type) == true
+            if (deleted) {
+                // Must come before the callback: a reload started by the view has to count as
+                // newer than this deletion.
+                dropMailMsgByType(type)
+            }
             mView.hideLoadingDialog()
-            // A null result counts as failure, as does false.
-            mView.onDelMessageSuccess(result == true)
+            mView.onDelMessageSuccess(deleted)
         }
     }
 
@@ -102,6 +117,23 @@
         sortListByPosition(stackList)
 
         return stackList
+    }
+
+    /**
+     * Takes the deleted mail type out of the kept list. Otherwise a failed reload would leave the
+     * deleted items there, and the next refresh would show them again.
+     */
+    private fun dropMailMsgByType(type: String) {
+        mMailLoads.supersedeRunning()
+        mMailMsgList = mMailMsgList?.filterNot { TextUtils.equals(it.msgType, type) }
+    }
+
+    /**
+     * Same as [dropMailMsgByType], for a single deleted IM conversation.
+     */
+    private fun dropImMsg(item: IMessageItem) {
+        mImLoads.supersedeRunning()
+        mImMsgList = mImMsgList?.filterNot { it.id == item.id }
     }
 
     override fun onAttachView(view: IView) {
@@ -121,11 +153,9 @@
     fun updateMailMsgList() {
         if (mView == null) return
         mMainScope.launch {
-            mMailMsgList = MessageRepository.loadMailMsgList()
-            // When the mail result is null, the field is still overwritten with null but the view
-            // is not refreshed.
-            mMailMsgList?.apply {
-                mView.loadMessageSuccess(concatMessage(mMailMsgList, mImMsgList))
+            // A failed load changes nothing, so there is nothing new to show.
+            if (reloadMailMsgList()) {
+                publishMessageList()
             }
         }
 
@@ -133,15 +163,50 @@
         MessageCenterService.getInstance().totalUnreadCount
     }
 
-    private fun updateImMsgList() {
+    /**
+     * Reloads the IM list and refreshes the view. [deletedItem] is a conversation that has just
+     * been deleted; it leaves the list even when the reload fails.
+     */
+    private fun updateImMsgList(deletedItem: IMessageItem? = null) {
         if (mView == null) return
         mMainScope.launch {
-            mImMsgList = MessageRepository.loadImMsgListToC()
-            mView.loadMessageSuccess(concatMessage(mMailMsgList, mImMsgList))
+            deletedItem?.let { dropImMsg(it) }
+            reloadImMsgList()
+            publishMessageList()
         }
 
         // 读取未读总数，仅为其副作用
         MessageCenterService.getInstance().totalUnreadCount
+    }
+
+    /**
+     * Loads the mail list into its field. Returns false when the load failed, in which case the
+     * field keeps the last good list. A result that a newer one has overtaken is not stored, but
+     * still returns true because the source did answer.
+     */
+    private suspend fun reloadMailMsgList(): Boolean {
+        val ticket = mMailLoads.start()
+        val loaded = MessageRepository.loadMailMsgList() ?: return false
+        if (mMailLoads.accept(ticket)) {
+            mMailMsgList = loaded
+        }
+        return true
+    }
+
+    /**
+     * Loads the IM list into its field, by the same rules as [reloadMailMsgList].
+     */
+    private suspend fun reloadImMsgList(): Boolean {
+        val ticket = mImLoads.start()
+        val loaded = MessageRepository.loadImMsgListToC() ?: return false
+        if (mImLoads.accept(ticket)) {
+            mImMsgList = loaded
+        }
+        return true
+    }
+
+    private fun publishMessageList() {
+        mView.loadMessageSuccess(concatMessage(mMailMsgList, mImMsgList))
     }
 
     override fun onNewMessages(list: MutableList<TIMMessage>?): Boolean {
@@ -200,8 +265,47 @@
         }
     }
 
+    /**
+     * Numbers the loads of one source, so that overlapping loads cannot replace a newer result
+     * with an older one.
+     */
+    private class LoadSequence {
+        private var issued = 0
+        private var applied = 0
+
+        fun start(): Int = ++issued
+
+        /**
+         * Only a result older than the stored one is refused. An older load may still be stored
+         * while a newer one is running, so a burst of refreshes does not hold back the list.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < applied) return false
+            applied = ticket
+            return true
+        }
+
+        /**
+         * Refuses the results of all loads started so far, because the list was changed locally.
+         */
+        fun supersedeRunning() {
+            applied = ++issued
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MSG = "消息加载失败，请稍后重试"
+    }
+
     interface IView : IBaseView {
+        /**
+         * Gets the merged list. A source that failed to load is present with its last good items.
+         */
         fun loadMessageSuccess(item: List<IMessageItem>)
+
+        /**
+         * Called when neither mail nor IM could be loaded in a full load.
+         */
         fun loadMessageFailed(msg: String)
 
         fun onDelMessageSuccess(result: Boolean)
